The banner ads load only once per session. The plugin fetches a batch of five ads at start-up, or again after a permission grant, and then shows the same ads in rotation for as long as the game runs. Nothing ever asks the SDK for new ones. Players see the same few ads again and again, and an old batch keeps being shown long after it was fetched.

The banner should pull a fresh batch when either of these happens:
- every ad in the current batch has been shown once;
- the batch has been in use for too long.

The current ads should keep showing until the new batch arrives. Refreshes should not pile up while a request is still pending. Each refresh is counted in the banner request and load statistics, like any other load.

Today loadBannerAd is the only thing that asks the SDK for banner ads. It runs from onCreate, and from onRequestPermissionsResult after a grant. Each call that gets past its permission and id checks ends in bannerAd.loadAD(5).

The anonymous listener stores a non-empty result in bannerItems and sets bannerItem to the first ad. bulldAdView then walks bannerIndex through that list and wraps to 0 when the index reaches the list size. After the first successful answer, nothing in the banner path ever calls loadBannerAd again. With five ads the builds show indices 0, 1, 2, 3, 4, then 0, 1 and so on, for the whole session.

The list can only change if a permission result happens to come in later. In practice that means start-up.

The gap is that a refresh has no trigger. The natural triggers already exist in bulldAdView. The wrap is the moment every ad in the batch has been shown once. Each build is also the moment the plugin knows a banner is about to be displayed, so that is the right place to check how old the batch is.

So I give bulldAdView two reasons to refresh. The first is a finished rotation, which is the existing condition, bannerIndex >= bannerItems.size(). The second is an age limit, BANNER_REFRESH_INTERVAL, which I set to ten minutes. A small helper, isBannerExpired, compares System.currentTimeMillis() with a new field, bannerLoadedTime.

The refresh does not throw away the current list. The view being built still takes bannerItems.get(bannerIndex) from the old batch. The listener already replaces the list only when a non-empty answer arrives, so the banner never goes blank while waiting, and a failed refresh leaves the old ads in place.

I considered refreshing from a timer instead, through ThreadUtil.postDelayed, which the file already uses for the delayed show records. A timer would fetch ads even while no banner is shown, and would need cancelling. Tying the refresh to bulldAdView means ads are fetched only when banners are actually being built.

I also considered clearing bannerItems on refresh so the next build waits for new ads. That would make addBanner return false in the gap. hasBannerItems would report nothing loaded, and the add statistics would record failed requests that are not real failures.

Refreshes must not pile up. If every build after the age limit called loadBannerAd, a slow SDK answer would trigger several requests in a row. I add bannerLoadStartTime. It is set right before bannerAd.loadAD(5) and reset to 0 by both onADLoaded and onNoAD. refreshBannerAd returns early while a request is pending.

A pending request could lose its callback. A plain boolean would then block refreshing for good, so the pending state only counts for BANNER_LOAD_TIMEOUT, thirty seconds after the request started. The start time is set inside loadBannerAd itself. That way the start-up load and the loads after a permission grant also count as pending, and a build that wraps while the first batch is still loading does not send a second request.

Both callbacks also set bannerLoadedTime, even when the answer brings no ads. Otherwise an empty answer after the age limit would leave the batch permanently expired, and every following build would fire a new request. Stamping the time on any answer makes an empty result wait a full interval before the age check asks again. A finished rotation still asks sooner.

bannerLoadedTime is always set by the time hasBannerItems is true, because items only arrive through onADLoaded. So the zero starting value never makes a loaded list look expired.

When a new batch arrives, the listener now resets bannerIndex to 0 as well as bannerItem. Previously the index was left alone and only the wrap check kept it in range. Without the reset, a refresh triggered by the age check in mid-rotation would start the new batch at, say, index 3, skipping its first three ads. The listener comment that says bannerIndex is left as it is becomes false, so I rewrite it. The bulldAdView comment about a reload that shrank the list also no longer describes the main case; I replace it with the refresh behaviour.

Example one, with five ads loaded and a fresh batch. Today the sixth build wraps to 0, shows the first ad again, and the seventh shows the second. With the new lines, the sixth build wraps to 0, still shows the first ad of the old batch, and sends one refresh. When five new ads arrive, the listener sets bannerIndex to 0, so the seventh build shows the first new ad.

Example two, a slow rotation with only two builds twelve minutes apart. Today both builds use the batch from start-up. Now the second build finds the batch older than ten minutes and requests a new one while showing the old ad at index 1.

Edge cases. loadBannerAd records recordRequest and recordLoad before its permission checks. Each refresh is therefore counted, and this is the one difference a caller can see: BannerManager's request and load counts grow during a session.

If the user revokes phone-state or storage permission while ads are loaded, a refresh reaches a permission request and returns before the start time is set. The next triggering build would ask again. This is the same behaviour the existing loads have, and I leave it.

Callbacks and bulldAdView probably both run on the main thread, so I don't think the plain long fields need synchronisation. The open-screen path is untouched: it uses its own NativeAD with this class as listener, and none of the new fields.

A test should pin down the following:
- A wrap triggers exactly one loadAD(5) call, and a second wrap before the answer triggers none.
- A build past BANNER_REFRESH_INTERVAL triggers a load even in mid-rotation.
- onNoAD keeps the old list and delays the next age-based refresh.
- A new batch restarts the rotation at its first ad.
- A request with no callback stops blocking refreshes after thirty seconds.

@@ -53,6 +53,16 @@
     private static final String STAT_ID = "6d241205ac024e3680b4c234c912b05a";
 
     /**
+     * banner广告列表的最长使用时间，超过后构建banner时重新拉取
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * banner广告请求的最长等待时间，超过后视为请求无响应，允许再次拉取
+     */
+    private static final long BANNER_LOAD_TIMEOUT = 30 * 1000L;
+
+    /**
      * Label passed as the first argument to every OpenScreenManager record call in this class.
      */
     public static final String START_UP_STR = "广点通开屏";
@@ -69,6 +79,14 @@
      * banner广告当前位置
      */
     private int bannerIndex = 0;
+    /**
+     * banner广告最近一次收到加载结果的时间
+     */
+    private long bannerLoadedTime = 0;
+    /**
+     * banner广告请求发出的时间，0表示当前没有进行中的请求
+     */
+    private long bannerLoadStartTime = 0;
     /**
      * 当前的广告
      */
@@ -163,6 +181,31 @@
         return bannerItems != null && bannerItems.size() > 0;
     }
 
+    /**
+     * 判断当前banner广告列表是否已超过使用时间
+     *
+     * @return 是否需要重新拉取
+     */
+    private boolean isBannerExpired() {
+        // bannerLoadedTime is set on every SDK answer, so an empty answer also waits a full
+        // interval before the age check asks again.
+        return System.currentTimeMillis() - bannerLoadedTime >= BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 重新拉取banner广告，已有请求在进行中时跳过
+     */
+    private void refreshBannerAd() {
+        // A request counts as pending until the listener answers or BANNER_LOAD_TIMEOUT passes,
+        // so a lost callback cannot block refreshing for good.
+        if (bannerLoadStartTime > 0
+                && System.currentTimeMillis() - bannerLoadStartTime < BANNER_LOAD_TIMEOUT) {
+            return;
+        }
+        LogUtil.logTag("GdtNative", "refresh banner ads");
+        loadBannerAd();
+    }
+
     @Override
     public boolean isOpenScreenReady() {
         // Becomes true once onADLoaded stores a first item; a failed load leaves any earlier item
@@ -221,11 +264,16 @@
         if (!hasBannerItems()) {
             return null;
         }
-        // Rotates through the list: with 3 items the indices go 0, 1, 2, then 3 wraps to 0. It
-        // also covers a reload that shrank the list, e.g. index 4 with only 2 new items wraps to
-        // 0.
-        if (bannerIndex >= bannerItems.size()) {
+        // Rotates through the list: with 3 items the indices go 0, 1, 2, then 3 wraps to 0. A
+        // wrap means every ad in the list has been shown once, so a fresh batch is requested; the
+        // list is also refreshed once it is older than BANNER_REFRESH_INTERVAL. The view built
+        // now still uses the current list, because the new one only replaces it when it arrives.
+        boolean rotationDone = bannerIndex >= bannerItems.size();
+        if (rotationDone) {
             bannerIndex = 0;
+        }
+        if (rotationDone || isBannerExpired()) {
+            refreshBannerAd();
         }
         // The shared static field is updated before the views are wired; the click listener reads
         // this field when tapped, so it acts on the most recently built item.
@@ -325,18 +373,26 @@
                         @Override
                         public void onADLoaded(List<NativeADDataRef> adList) {
                             LogUtil.log("banner onADLoaded");
+                            // Any answer ends the pending request and restarts the age clock.
+                            bannerLoadStartTime = 0;
+                            bannerLoadedTime = System.currentTimeMillis();
                             // A null or empty result keeps the previous list. A new list resets
-                            // bannerItem to its first ad but leaves bannerIndex as it is; the wrap
-                            // check in bulldAdView keeps it in range.
+                            // bannerItem to its first ad and bannerIndex to 0, so the fresh batch
+                            // is shown from its start.
                             if (adList != null && adList.size() > 0) {
                                 bannerItems = adList;
                                 bannerItem = bannerItems.get(0);
+                                bannerIndex = 0;
                             }
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
                             LogUtil.log("banner onNoAD");
+                            // The previous list stays in use; the next refresh waits for another
+                            // full rotation or interval.
+                            bannerLoadStartTime = 0;
+                            bannerLoadedTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -355,7 +411,9 @@
         // The SDK's own download confirmation is turned off; banner clicks on download ads go
         // through GdtComfirmActivity instead.
         bannerAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
-        // Requests 5 ads for the rotation in bulldAdView.
+        // Requests 5 ads for the rotation in bulldAdView; the start time marks the request as
+        // pending until the listener answers.
+        bannerLoadStartTime = System.currentTimeMillis();
         bannerAd.loadAD(5);
     }
 
